The two click-detection touch listeners in the Love layout each carry their own copy of the same click-counting machinery: a Handler, a click counter, a last-click timestamp, a delayed check after 400 ms, and the 600 ms cool-down that follows a double tap. The animator factory methods likewise repeat one configuration block three times. Any change to the timing or to how animators are set up has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with the current timing, callbacks and animation results unchanged.

The layout has two touch listeners, DoubleClickTouchListener and OneClickTouchListener. Both work the same way. On ACTION_DOWN they increment clickCount and post a Runnable on their own Handler with a 400 ms delay. When it runs, the Runnable looks at how many downs arrived in that window. If the count is exactly one and more than 600 ms have passed since lastClickTime, it is a single click. If the count is two or more, lastClickTime is set to the current time. Either way the Runnable then clears the Handler's queue and resets clickCount to zero. The double-click listener also calls onDoubleClick in the second case. The one-click listener calls onClick only if the finger has not moved, that is when totalMove is below 0.1.

The duplication is exact. The delay appears once as the clickTimeout field and once as the literal 400. The 600 ms cool-down is written inline in two conditions. The Handler is built in two constructors, and the reset-and-clear step is written twice, in opposite order. If someone changes the double-tap window or the cool-down in one listener and forgets the other, the two gestures will disagree about what counts as a double tap on the same view.

The animator factories have the same problem on a smaller scale. createFloatAnimator and createFloatAnimatorWithDelay both build an ObjectAnimator with ofFloat, a LinearInterpolator, a start delay and a duration. That is exactly what createPropertyAnimator does; the only difference is that the first two take their property name from a StringDecoder.decode call instead of a parameter.

For the animators, the simplest fix is to have both fixed-property factories delegate to createPropertyAnimator and pass their own StringDecoder.decode("") argument unchanged. I deliberately do not merge createFloatAnimator and createFloatAnimatorWithDelay into one method. Each keeps its own decode call, so nothing assumes the two property names are the same. Their public static signatures stay as they are. The result is identical: same interpolator type, same start delay, same duration. createPropertyAnimator also sets the start delay before the duration, just as the two bodies do now.

For the listeners, I want a small abstract nested base class that both extend. It owns the Handler, clickCount, lastClickTime, the 400 ms timeout and the 600 ms cool-down. It offers a method that a subclass calls on ACTION_DOWN. That method increments the counter and posts the delayed Runnable. The Runnable calls an abstract resolveClicks hook, then clears the Handler and resets the count. Two small helpers express the shared rules. isSingleClick is true when the count is one and the cool-down has passed. consumeMultiClick is true when the count is two or more, and in that case it stamps lastClickTime. Each subclass decides what to do with those answers.

I considered letting the base class implement onTouch itself and give subclasses hooks for down and move. I chose not to. Each listener's onTouch starts by logging the action through its own StringDecoder.decode call. The move handling also differs: one tracks a 20-pixel threshold on each axis that resets the count, the other sums the distance moved. If I pulled onTouch into the base, I would have to merge or parameterize those log calls, and that would assume the decoded texts are the same. Keeping onTouch in each subclass and sharing only the counting and resolution keeps every log call and every movement rule where it is.

DoubleClickTouchListener's resolveClicks calls onSingleClick when isSingleClick holds, and otherwise calls onDoubleClick when consumeMultiClick holds. That is the present if/else-if, with lastClickTime still stamped before onDoubleClick runs. OneClickTouchListener's resolveClicks keeps its two verbose log lines first. It then calls onClick when totalMove is below 0.1 and isSingleClick holds, and otherwise calls consumeMultiClick only for its side effect. I checked that this matches the present condition. If the count is one but the finger moved, the else branch runs consumeMultiClick, which does nothing because the count is not two or more. The present code also does nothing in that case. The order of the totalMove test and the count test does not matter, because neither has side effects.

The reset order differs slightly today: the one-click listener sets clickCount to zero before clearing the Handler, and the double-click listener does it after. Both run on the same thread inside a single Runnable, and nothing reads the count between the two statements, so using one order in the base class does not change behaviour.

OneClickTouchListener is public static, and getOneClickListener returns it. It keeps its name, its public constructor and its public onTouch. Only its private fields move into the superclass. The base class is package-private and static. A public nested class may extend it, and callers that treat the listener as an OnTouchListener see no difference. DoubleClickTouchListener stays an inner class. An inner class may extend a static nested one, so it still reaches its DoubleClickListener the same way. The Handler is now created in a field initializer of the base class instead of in each constructor. It is still created when the listener is constructed, on the same thread, so it binds to the same Looper as before.

A concrete case: two ACTION_DOWN events 250 ms apart on the double-click listener, with no movement. Today the first down sets clickCount to 1 and posts a check for 400 ms later. The second sets it to 2 and posts another. At 400 ms the first check sees 2, stamps lastClickTime, calls onDoubleClick, clears the queue (which drops the second check) and resets the count to 0. With the shared base, the same two calls to the down method give the same sequence. The hook sees a count of 2, consumeMultiClick stamps the time and returns true, onDoubleClick fires, and the base clears and resets.

A second case: on the one-click listener, a single down followed by a move of 5 pixels. totalMove becomes 5 and the count stays at 1. At 400 ms both versions log 5.0 and 1, skip onClick because 5 is not below 0.1, and leave lastClickTime alone. A single tap 500 ms after a double tap also gives the same result in both versions. The count is 1, and because the check runs 400 ms after the tap, the time since lastClickTime is well over 600 ms by then, so the single-click callback fires.

Edge cases to keep in mind: when a large move on the double-click listener resets clickCount to zero before the check runs, neither helper returns true, so nothing fires, which is what happens today. The 20-pixel delta logic stays in that subclass exactly as written. The one-click listener still resets totalMove to zero before it registers the down, so the order of those two steps is unchanged.

Tests should check the three outcomes for each listener. One tap after the cool-down gives the single callback. Two taps inside the window give the double callback, or, for the one-click listener, no callback. A tap inside the 600 ms after a double tap gives nothing. For the one-click listener, a tap with any movement of 0.1 or more must also give nothing. On the animator side, a test can check that createFloatAnimator and createFloatAnimatorWithDelay still return animators with a LinearInterpolator and the requested duration and start delay.

@@ -112,21 +112,11 @@
 
 
     public static ObjectAnimator createFloatAnimator(View view, float from, float to, long duration, long startDelay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{from, to});
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setDuration(duration);
-
-        return objectAnimator;
+        return createPropertyAnimator(view, StringDecoder.decode(""), from, to, duration, startDelay);
     }
 
     public static ObjectAnimator createFloatAnimatorWithDelay(View view, float from, float to, long duration, long startDelay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), new float[]{from, to});
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setDuration(duration);
-
-        return objectAnimator;
+        return createPropertyAnimator(view, StringDecoder.decode(""), from, to, duration, startDelay);
     }
 
     public static ObjectAnimator createPropertyAnimator(View view, String propertyName, float from, float to, long duration, long startDelay) {
@@ -179,13 +169,48 @@
         this.setOnTouchListener(oneClickListener);
     }
 
-    class DoubleClickTouchListener implements OnTouchListener {
-        private Handler handler;
-        private int clickTimeout = 400;
+    // Shared click counting: downs are collected for CLICK_TIMEOUT and then resolved at once
+    abstract static class ClickCountTouchListener implements OnTouchListener {
+        static final long CLICK_TIMEOUT = 400;
+        static final long MULTI_CLICK_COOLDOWN = 600;
+
+        protected final Handler handler = new Handler();
+        protected long lastClickTime;
+        protected int clickCount = 0;
+
+        protected void registerDown() {
+            clickCount++;
+
+            // Decide between single and multiple clicks once the timeout has passed
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    resolveClicks();
+                    handler.removeCallbacksAndMessages(null);
+                    clickCount = 0;
+                }
+            }, CLICK_TIMEOUT);
+        }
+
+        protected boolean isSingleClick() {
+            return clickCount == 1 && System.currentTimeMillis() - lastClickTime > MULTI_CLICK_COOLDOWN;
+        }
+
+        protected boolean consumeMultiClick() {
+            if (clickCount >= 2) {
+                lastClickTime = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+
+        protected abstract void resolveClicks();
+    }
+
+    class DoubleClickTouchListener extends ClickCountTouchListener {
         private DoubleClickListener listener;
-        private long lastClickTime;
-
-        private int clickCount = 0;
+
         private int deltaX;
         private int deltaY;
         private int moveRawX;
@@ -195,7 +220,15 @@
 
         public DoubleClickTouchListener(DoubleClickListener listener) {
             this.listener = listener;
-            handler = new Handler();
+        }
+
+        @Override
+        protected void resolveClicks() {
+            if (isSingleClick()) {
+                listener.onSingleClick();
+            } else if (consumeMultiClick()) {
+                listener.onDoubleClick();
+            }
         }
 
         @Override
@@ -211,23 +244,7 @@
                     e.printStackTrace();
                 }
 
-                clickCount++;
-
-                // Decide between single and double click once the timeout has passed
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (clickCount == 1 && System.currentTimeMillis() - lastClickTime > 600) {
-                            listener.onSingleClick();
-                        } else if (clickCount >= 2) {
-                            lastClickTime = System.currentTimeMillis();
-                            listener.onDoubleClick();
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, clickTimeout);
+                registerDown();
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 try {
@@ -254,20 +271,26 @@
         }
     }
 
-    public static class OneClickTouchListener implements OnTouchListener {
-        private Handler handler;
+    public static class OneClickTouchListener extends ClickCountTouchListener {
         private OneClickListener listener;
 
         private float totalMove = 0;
         private float lastRawX;
         private float lastRawY;
-        private long lastClickTime;
-
-        private int clickCount = 0;
 
         public OneClickTouchListener(OneClickListener listener) {
             this.listener = listener;
-            handler = new Handler();
+        }
+
+        @Override
+        protected void resolveClicks() {
+            LogUtil.logVerbose(StringDecoder.decode(""), totalMove + "");
+            LogUtil.logVerbose(StringDecoder.decode(""), clickCount + "");
+            if (totalMove < 0.1 && isSingleClick()) {
+                listener.onClick();
+            } else {
+                consumeMultiClick();
+            }
         }
 
         @Override
@@ -284,25 +307,7 @@
                 }
 
                 totalMove = 0;
-                clickCount++;
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        LogUtil.logVerbose(StringDecoder.decode(""), totalMove + "");
-                        LogUtil.logVerbose(StringDecoder.decode(""), clickCount + "");
-                        if (clickCount == 1 && totalMove < 0.1 && System.currentTimeMillis() - lastClickTime > 600) {
-                            listener.onClick();
-                        } else if (clickCount >= 2) {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-
-                        clickCount = 0;
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }, 400);
+                registerDown();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 totalMove += Math.abs(event.getRawX() - lastRawX) + Math.abs(event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
